The two methods that work out week boundaries, getCurrentWeekRange and getStartOfWeekDate, use hand-made day offsets that branch on whether today is a Sunday. The sums differ from place to place and need long comments to be believed, and one branch can never run. Please make both read plainly as "the Monday of this week" and days relative to it. Returned dates must stay the same for every day of the week. One small difference is wanted: getStartOfWeekDate should rely on a single clock reading, so a call that straddles midnight cannot mix two days.

Both methods need the Monday of a Monday-to-Sunday week, and both reach it by subtracting numbers from DAY_OF_WEEK. Because Sunday is 1 and Monday is 2, a Sunday falls below the first day of the week, so each subtraction is wrapped in an if/else with a different constant: 7 + 1 against 1 in one place, 7 against nothing in the others. The same comparison stands three times, and a reader has to work through each sum to trust it.

The second comparison in getCurrentWeekRange is the clearest sign that the arithmetic hides its meaning. By then calCurrentDay always holds the Sunday that closes the previous week, so the test is always 1 < 2 and the else branch is dead. The whole if/else amounts to going back six days, and the comment above it has to prove that. I want the code to say it directly.

getStartOfWeekDate has a small real weakness as well. It computes the offset from calCurrentDay, which is set from nowMillis, but applies it to calPreviousDay, which comes from its own Calendar.getInstance() call. If midnight falls between the two readings, the offset belongs to one day and the starting point to the next. Say the first reading is late on Sunday 2026-03-01 and the second is just into Monday 2026-03-02: the offset is six days, and the result is 2026-02-24, a Tuesday. It also builds a dateCurr that nothing in the method uses.

Calendar already knows how to do this. Both methods call setFirstDayOfWeek(Calendar.MONDAY) on calCurrentDay before loading the time, so setting DAY_OF_WEEK to Calendar.MONDAY on that same calendar moves to the Monday of its own week, and a Sunday goes backwards as it should. In getCurrentWeekRange, one day before that Monday is the closing Sunday, and six days before the Sunday is the opening Monday. In getStartOfWeekDate the Monday is the answer itself, so the second calendar and both Date objects have no job left.

I considered folding each branch into a remainder, such as adding seven and taking the result modulo seven. That removes the if/else but still leaves a sum to decode, and it ignores the first-day setting that is already there. I also considered a shared helper for the Monday, but once the step is a single call, a helper would mostly add a name to look up. What matters with the field setting is that it happens on calCurrentDay: calPreviousDay never gets Monday as its first day, so in a locale whose week starts on Sunday the same call on it could jump forward from a Sunday.

Two dates show that the results hold. On Sunday 2026-03-01 the present range code goes back 1 - 2 + 8 = 7 days to 2026-02-22 and then six more to 2026-02-16. The new code moves to Monday 2026-02-23, back one day to 2026-02-22, and back six to 2026-02-16. On Wednesday 2026-04-01 the present code goes back three days to 2026-03-29 and then to 2026-03-23; the new code passes through Monday 2026-03-30 and reaches the same pair. For the start of the week, both versions give 2026-02-23 and 2026-03-30 on those days.

The second date matters because the Monday lies in the previous month. Calendar is lenient by default and resolves the weekday within the current week, so the month and the year roll back when needed. On a Monday the set call changes nothing, which matches the present offset of zero. The comment at the top of the class says the range methods step whole days with Calendar.add, which is no longer the full story, so it has to mention Calendar.set too.

A test should pin the pair and the single date for all seven weekdays, with Sunday and Monday as the essential neighbours, plus a week that crosses a month boundary and one that crosses a year boundary. It should also run under a default locale whose week starts on Sunday, since that is where a lost first-day setting would show. Both methods take the time from nowMillis, which is static, so fixing the date probably needs static mocking or a check against an independent calculation for today.

@@ -5,7 +5,8 @@
  * conversions parse with one pattern and zone, then format the same instant with another. Each
  * method that parses catches ParseException itself, and depending on the method the caller gets
  * null, 0, an empty string, the current time or the input unchanged. Range methods start from
- * nowMillis or Calendar.getInstance() in the device zone and step whole days with Calendar.add.
+ * nowMillis or Calendar.getInstance() in the device zone, step whole days with Calendar.add and
+ * reach the Monday of a week with Calendar.set.
  * The class holds no fields, so its methods can be called in any order.
  */
 package app.util;
@@ -96,26 +97,16 @@
         calCurrentDay.setFirstDayOfWeek(Calendar.MONDAY);
         calCurrentDay.setTimeInMillis(DateTimeUtils.nowMillis());
 
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so with Monday = 2 only Sunday is
-        // below the first day. Sunday goes back 1 - 2 + 8 = 7 days, and any other day goes back
-        // DAY_OF_WEEK - 1 days; Wednesday (4), for example, goes back 3. Either way calCurrentDay
-        // ends on the Sunday that closes the previous week.
-        if (calCurrentDay.get(Calendar.DAY_OF_WEEK) < calCurrentDay.getFirstDayOfWeek()) {
-            calCurrentDay.add(Calendar.DAY_OF_YEAR, -(calCurrentDay.get(Calendar.DAY_OF_WEEK) - calCurrentDay.getFirstDayOfWeek() + (7 + 1)));
-        } else {
-            calCurrentDay.add(Calendar.DAY_OF_YEAR, -(calCurrentDay.get(Calendar.DAY_OF_WEEK) - calCurrentDay.getFirstDayOfWeek() + 1));
-        }
+        // The week starts on Monday here, so this moves back to the Monday of the current week,
+        // also from a Sunday. The day before it is the Sunday that closes the previous week.
+        calCurrentDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calCurrentDay.add(Calendar.DAY_OF_YEAR, -1);
 
         Calendar calPreviousDay = Calendar.getInstance();
         calPreviousDay.setTimeInMillis(calCurrentDay.getTimeInMillis());
 
-        // calCurrentDay now holds a Sunday, so the test sees 1 < 2 and the copy steps back 1 - 2 +
-        // 7 = 6 days to that week's Monday.
-        if (calCurrentDay.get(Calendar.DAY_OF_WEEK) < calCurrentDay.getFirstDayOfWeek()) {
-            calPreviousDay.add(Calendar.DAY_OF_YEAR, -(calCurrentDay.get(Calendar.DAY_OF_WEEK) - calCurrentDay.getFirstDayOfWeek() + 7));
-        } else {
-            calPreviousDay.add(Calendar.DAY_OF_YEAR, -(calCurrentDay.get(Calendar.DAY_OF_WEEK) - calCurrentDay.getFirstDayOfWeek()));
-        }
+        // Six days before that Sunday is the Monday of the same week.
+        calPreviousDay.add(Calendar.DAY_OF_YEAR, -6);
 
         Date dateCurr = new Date();
         dateCurr.setTime(calCurrentDay.getTimeInMillis());
@@ -261,22 +252,10 @@
         calCurrentDay.setFirstDayOfWeek(Calendar.MONDAY);
         calCurrentDay.setTimeInMillis(DateTimeUtils.nowMillis());
 
-        Calendar calPreviousDay = Calendar.getInstance();
-
-        // Sunday (1) goes back 1 - 2 + 7 = 6 days. Any other day goes back DAY_OF_WEEK - 2 days:
-        // Wednesday (4) goes back 2, and Monday goes back 0.
-        if (calCurrentDay.get(Calendar.DAY_OF_WEEK) < calCurrentDay.getFirstDayOfWeek()) {
-            calPreviousDay.add(Calendar.DAY_OF_YEAR, -(calCurrentDay.get(Calendar.DAY_OF_WEEK) - calCurrentDay.getFirstDayOfWeek() + 7));
-        } else {
-            calPreviousDay.add(Calendar.DAY_OF_YEAR, -(calCurrentDay.get(Calendar.DAY_OF_WEEK) - calCurrentDay.getFirstDayOfWeek()));
-        }
-
-        Date dateCurr = new Date();
-        dateCurr.setTime(calCurrentDay.getTimeInMillis());
-        Date datePrev = new Date();
-        datePrev.setTime(calPreviousDay.getTimeInMillis());
-
-        return newFormatter("yyyy-MM-dd", getDefaultTimeZone()).format(datePrev);
+        // The week starts on Monday here, so a Sunday moves back six days and a Monday stays put.
+        calCurrentDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        return newFormatter("yyyy-MM-dd", getDefaultTimeZone()).format(calCurrentDay.getTime());
     }
 
 
